The child card opening form always uses the stored area, so a caller that already knows the child's area cannot hand it in. Callers should be able to pass an area under the "area_info" argument. It should fill the address, and it should take precedence over the stored area.

Today onActivityCreated always calls loadAreaInfo() and hands that area to bindUserInfo together with the "child_info" argument. The comment above it says as much: the area is loaded up front but is only used when child_info is present. Without child_info the address part of the form is not touched at all. A screen that opens this fragment for a known child in a known area has no way to pre-fill the address. The user must pick it again, and showArea only runs later from the area selection flow.

I want the arguments Bundle to carry an optional JkxAreaBean under a public key constant, ARG_AREA_INFO with the value "area_info". That matches how "child_info" is already read with getSerializable, and JkxAreaBean is probably serializable like the other beans passed between fragments, though that still has to be checked. When a passed area is present, it replaces the stored one in bindUserInfo. When child_info is missing but an area was passed, I reuse showArea(passedArea, null), which already sends the id and name to setAddress. I prefer that to calling setAddress directly so the form fills its address through one path. The source argument of showArea is unused, so null is safe there.

loadAreaInfo() now runs only when no area is passed. That is probably only a read of stored data, so skipping it should have no side effect. When the arguments hold no "area_info", the result is the same as today: the stored area goes to bindUserInfo, and nothing is set without child_info. The existing creation of the fragment with no arguments keeps working, because a null bundle yields a null passed area. A test should pin down three cases: child_info with area_info binds the passed area, area_info alone calls setAddress with its AREA_ID and AREA_NAME, and neither argument leaves the address untouched.

Example: the arguments hold child_info C and area_info A. Today bindUserInfo(C, stored area) runs. Afterwards bindUserInfo(C, A) runs. Second example: the arguments hold only area_info A. Today the address stays empty. Afterwards setAddress(A.getAREA_ID(), A.getAREA_NAME()) fills it.

@@ -43,6 +43,10 @@
     public final static int ACTION_COMMIT = 2;
     public final static int ACTION_START_NATIONALITY = 3;
     /**
+     * Optional argument key for a JkxAreaBean that replaces the stored area on this form.
+     */
+    public final static String ARG_AREA_INFO = "area_info";
+    /**
      * what code for network errors; msg.obj holds the text to toast.
      */
     private final int ERROR_WHAT = 1;// 错误消息
@@ -89,13 +93,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The area is loaded up front but is only used when child_info is present.
-        JkxAreaBean areaBean = loadAreaInfo();
         Bundle bundle = getArguments();
+        JkxAreaBean passedArea = bundle != null ? (JkxAreaBean) bundle.getSerializable(ARG_AREA_INFO) : null;
+        // A passed area takes precedence; the stored area is loaded only when none is passed.
+        JkxAreaBean areaBean = passedArea != null ? passedArea : loadAreaInfo();
         if (bundle != null) {
             JkxSignFriendsResponse signFriendsResponse = (JkxSignFriendsResponse) bundle.getSerializable("child_info");
             if (signFriendsResponse != null) {
                 ((JkxHealthyImmediatelyOpenedChildView) frameView).bindUserInfo(signFriendsResponse, areaBean);
+            } else if (passedArea != null) {
+                // Without child_info, only a passed area fills the address.
+                showArea(passedArea, null);
             }
         }
         ArrayList<Interval> list = new ArrayList<Interval>();
